On the touch translation screen, pressing send with an empty or whitespace-only input still starts a translation entry and submits the blank text. Entries whose source is only whitespace also survive the cleanup of empty ones. Blank input should start nothing, and blank entries should be cleaned up, so the conversation shows only real text.

When recognition is not running, `sendTypedText` marks the side as active, filters the typed text and passes the result straight to `prepareModel`. The same text is then submitted from `lifecycleScope`. Nothing checks whether any text is left after filtering. `removeEmptyModels` should catch leftovers, but it tests `TextUtils.isEmpty(model.getContent())`, which is true only for null or a zero-length string.

Take an input of three spaces, and assume the filter leaves spaces alone. Today `prepareModel` receives the three spaces and the service is asked to translate them. During cleanup, `TextUtils.isEmpty` returns false for that content, so the row stays. With the new check, `isBlank()` is true, so the input is cleared and the method returns before `prepareModel`. If a row with that content already exists, `isNullOrBlank()` is true and the cleanup removes it. An input of "hello" is not blank, so it still reaches `prepareModel` and the submission as before.

I test the filtered text rather than the raw input, because the filter may reduce a non-blank input to nothing, and the filtered text is what fills the model. I also move `setLeftActive` below the check, so that a rejected send does not change the active side in the service. Clearing the input on a blank send matches what an accepted send does, and it leaves no invisible spaces in front of the next message. I do not trim accepted text, because surrounding spaces in a real message are not the problem here.

Guarding the send path alone is not enough, since blank content may also come from recognition or from rows kept from earlier. The cleanup therefore needs the same definition of empty. The exception for the model still being recognized stays in place, so a row waiting for its first words is not removed. Tests should cover an empty input, a whitespace-only input and an ordinary sentence, plus a cleanup over one whitespace-only row and one real row. They should also check that a blank `currentModel` survives while `asrRunning` is true.

@@ -596,7 +596,8 @@
         // unchanged.
         for (index in dataList.size - 1 downTo 0) {
             val model = dataList[index] as TransLateModel?
-            if (model == null || TextUtils.isEmpty(model.getContent())) {
+            // Whitespace-only source text counts as empty, the same rule sendTypedText applies.
+            if (model == null || model.getContent().isNullOrBlank()) {
                 // keep the model that is still being recognized
                 if (MainService.asrRunning && model == currentModel) continue
                 dialogueAdapter.removeAt(index)
@@ -770,11 +771,16 @@
         // Typed text is ignored while recognition is running, so it cannot mix with a spoken
         // model.
         if (!MainService.asrRunning) {
-            MainService.getInstance()?.setLeftActive(isLeftSide)
-            var text = binding.inputText.text.toString()
             // The filtered text is captured before the input is cleared, and the same text fills
             // the model and is sent to the service.
-            text = ContentFilter.getInstance().filter(text)
+            val text: String = ContentFilter.getInstance().filter(binding.inputText.text.toString())
+            // The check uses the filtered text, because filtering may leave nothing to translate.
+            // A blank send only clears the input: no row is created and the service is not called.
+            if (text.isBlank()) {
+                binding.inputText.setText("")
+                return
+            }
+            MainService.getInstance()?.setLeftActive(isLeftSide)
             prepareModel(text)
             lifecycleScope.launch {
                 // Submitted from lifecycleScope, so the call is cancelled if the fragment is
